Plugin layout captions can be bold, italic and underlined, but nothing else about how the text looks can be set. An author who wants a larger heading, a centred label or struck-through text gets no effect, because those attributes are silently ignored. Captions should also accept a text size (a plain number meaning sp, or with an sp, dp/dip or px suffix), a horizontal alignment (left, center, right, start or end) and a strikethrough flag. Layouts that use none of these must render exactly as they do today, and bad values should be logged rather than break the page.

Today `applyCaption` reads the caption and, if the view is a `TextView`, applies three flags. Bold and italic pick a typeface style through `setTypeface(null, ...)`. Underline ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. Then it sets the text. Any other attribute on the node is never looked at. A `textSize` or `align` attribute in a plugin layout therefore has no effect, and there is no way to strike text through. The caption styling is this class's own job, so the gap belongs here and not in the view builder.

I want three new pieces of caption styling: strikethrough, text size and horizontal alignment. They should follow the rules the file already uses. A boolean flag is true only for "true" with case ignored, like `isBold`, `isUnderline` and `isItalic`. A numeric value that cannot be parsed is logged and falls back. Nothing is applied at all when there is no caption, because the whole body of `applyCaption` sits under `caption != null`, and I keep the new styling inside that guard too.

Strikethrough is the simplest piece. I add an `isStrikethrough` reader beside the other flags. In `applyCaption` I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags after the underline step, using the same pattern. This matches how underline behaves today: the flag is only ever added, never cleared. A view reused with strikethrough="false" keeps whatever it had. I could make both flags clear themselves when false, but that would change underline behaviour for existing layouts. The current javadoc states the add-only rule on purpose, so I keep it and extend the sentence to cover both flags.

Text size needs a value and a unit. `TextView.setTextSize(int unit, float size)` takes a `TypedValue` unit, so I split the attribute into two readers. `getTextSize` returns the number, or 0 when the attribute is absent or unusable. `getTextSizeUnit` returns `COMPLEX_UNIT_SP`, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_PX` from the suffix. A plain number means sp, since that is what text sizes normally use. A small private helper removes a trailing "dip", "dp", "sp" or "px", case ignored, before `Float.valueOf`. The suffix checks cannot collide: "14dip" does not end in "dp", and the unit reader tests "dp" and "dip" separately.

I considered following `getHeight` and falling back to a fixed size. But any fixed number would override the view's own style for every caption that leaves the attribute out. So 0 means "leave the size alone", and `applyCaption` calls `setTextSize` only when the result is greater than 0. An absent `textSize` costs nothing and logs nothing.

Edge cases for size. A negative or zero value parses but is not usable, so `getTextSize` logs "wrong value for getTextSize: " plus the raw text and returns 0. "NaN" fails the `> 0` test and takes the same path. "Infinity" would pass that test, so I also reject it with `Float.isInfinite`. Text like "big" makes `Float.valueOf` throw `NumberFormatException`, which is logged through `BaseApplication.logException` like the other getters do. Leading and trailing spaces are trimmed before the suffix check, so " 18 sp" works because the helper trims again after removing the unit.

Alignment maps "left", "start", "center", "right" and "end" (trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot break the match) to `Gravity.LEFT`, `START`, `CENTER_HORIZONTAL`, `RIGHT` and `END`. When the attribute is absent, the reader returns -1 as a "no change" value, which no `Gravity` constant uses. An unknown word is logged with "wrong value for getAlign: " and also returns -1, so a typo never moves the text.

In `applyCaption` I keep the view's vertical gravity and replace only the horizontal part. The call is `setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | align)`. Replacing the whole gravity would drop a vertical centre that the builder or a theme may have set. Masking with the vertical mask also clears an old relative-direction bit, so going from "start" to "left" behaves correctly.

A worked example of alignment. Take a `TextView` whose gravity is TOP|LEFT (0x30 | 0x03 = 0x33), with align="center". Today nothing happens and it stays 0x33. With the new lines, 0x33 & 0x70 gives 0x30, and OR with `CENTER_HORIZONTAL` (0x01) gives 0x31, which is TOP|CENTER_HORIZONTAL.

A worked example of size. textSize="12dp" is ignored today. With the new lines, `getTextSizeUnit` returns `COMPLEX_UNIT_DIP`, `getTextSize` returns 12, and the view gets `setTextSize(COMPLEX_UNIT_DIP, 12)`. textSize="-5" logs and leaves the size untouched. Without the attribute, both readers return quickly and nothing is logged.

The other view branches are unchanged. `ToggleItemView` still gets nothing, and `PluginItemView` still gets only `setText(caption)`. Its styling API probably differs from `TextView`'s, and I'd rather not guess at it. The new attributes are therefore documented as applying to `TextView` captions.

Supporting pieces: `applyCaption` now needs `TypedValue` and `Gravity` from the Android framework, plus `java.util.Locale` for case folding, so I add those imports. The class header comment lists what `applyCaption` styles, and its own javadoc describes the flag and fallback rules. Both have to be updated so they do not understate the method.

Compatibility: nothing an existing caller gets changes. The view builder calls `applyCaption(content, node)` and reads colours, names and numbers through the other getters, none of which I touch. A layout without `textSize`, `align` or `strikethrough` goes through exactly the same typeface and underline steps as before. The new readers are public, matching every other getter here, so the builder can use them later if it wants.

A test should pin down the following. The unit parsing: "18" becomes sp 18, "12DP" and "12dip" become dip 12, "20px" becomes px 20. The rejections: "0", "-5", "abc" and "Infinity" all give size 0. An absent `align` returns -1, and "Center " returns `CENTER_HORIZONTAL`. `applyCaption` on a `TextView` with strikethrough and underline both "true" ends up with both paint flags set. An existing vertical gravity survives an `align`. And nothing at all changes on a node with no caption.

@@ -2,20 +2,24 @@
  * Reads typed widget attributes from DOM nodes through XmlParser.getAttributeValue, each with a
  * fixed fallback. Numeric getters log parse failures and return a default: 0 for int, height,
  * maxweight, min and value, and 1 for weight, max and step. Boolean flags are true only for the
- * text "true", and colors default to white. applyCaption also sets caption text and bold, italic
- * and underline styling on a view.
+ * text "true", and colors default to white. applyCaption also sets caption text, bold, italic,
+ * underline and strikethrough styling, text size and horizontal alignment on a view.
  */
 package com.ralmefen.plugin.ui;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ralmefen.backend.app.BaseApplication;
 
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class WidgetXmlParser extends XmlParser {
 
@@ -126,8 +130,10 @@
     /**
      * Does nothing without a caption. TextView is checked first; ToggleItemView must be checked
      * before its parent PluginItemView, because its String setText throws. When neither bold nor
-     * italic is set, the existing typeface is kept, and the underline flag is only ever added,
-     * never cleared.
+     * italic is set, the existing typeface is kept, and the underline and strikethrough flags are
+     * only ever added, never cleared. Text size and alignment apply to TextView captions only; an
+     * absent or invalid textSize or align leaves the current size or gravity, and a valid align
+     * replaces only the horizontal part of the gravity.
      */
     public void applyCaption(View v, Node n) {
         String caption = getCaption(n);
@@ -138,6 +144,7 @@
                 boolean isBold = isBold(n);
                 boolean isUnderlined = isUnderline(n);
                 boolean isItalic = isItalic(n);
+                boolean isStrikethrough = isStrikethrough(n);
 
                 if (isBold && isItalic) {
                     textView.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -151,6 +158,20 @@
                     textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
 
+                if (isStrikethrough) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+
+                float textSize = getTextSize(n);
+                if (textSize > 0) {
+                    textView.setTextSize(getTextSizeUnit(n), textSize);
+                }
+
+                int align = getAlign(n);
+                if (align != -1) {
+                    textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | align);
+                }
+
                 textView.setText(caption);
             } else if (v instanceof ToggleItemView) {
                 // ToggleItemView does not support setText(String)
@@ -183,6 +204,11 @@
         return (bold != null && bold.equalsIgnoreCase("true"));
     }
 
+    public boolean isStrikethrough(Node n) {
+        String strike = getAttributeValue(n, "strikethrough");
+        return (strike != null && strike.equalsIgnoreCase("true"));
+    }
+
     public boolean isScrollable(Node n) {
         String bold = getAttributeValue(n, "scrollable");
         return (bold != null && bold.equalsIgnoreCase("true"));
@@ -231,6 +257,59 @@
     }
 
     /**
+     * Reads the caption text size. A plain number is taken as sp; the suffixes "sp", "dp", "dip"
+     * and "px" (case ignored) select the unit, see getTextSizeUnit. Returns 0 when the attribute
+     * is absent, and also, after logging, when it cannot be parsed or is not a positive finite
+     * number.
+     */
+    public float getTextSize(Node n) {
+        String value = getAttributeValue(n, "textSize");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            float size = Float.valueOf(stripTextSizeUnit(value.trim()));
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            BaseApplication.logPlaceholder("wrong value for getTextSize: " + value);
+        } catch (Exception e) {
+            BaseApplication.logException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the TypedValue unit named by the textSize suffix, and COMPLEX_UNIT_SP when there is
+     * no suffix or no attribute.
+     */
+    public int getTextSizeUnit(Node n) {
+        String value = getAttributeValue(n, "textSize");
+        if (value == null) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        String lower = value.trim().toLowerCase(Locale.US);
+        if (lower.endsWith("dp") || lower.endsWith("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (lower.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        return TypedValue.COMPLEX_UNIT_SP;
+    }
+
+    private String stripTextSizeUnit(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String unit : new String[]{"dip", "dp", "sp", "px"}) {
+            if (lower.endsWith(unit)) {
+                return value.substring(0, value.length() - unit.length()).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Case-sensitive, unlike the other flags: "True" gives false.
      */
     public boolean isValueTrue(Node n) {
@@ -248,6 +327,35 @@
 
     public String getImageOff(Node n) {
         return getAttributeValue(n, "imageOff");
+    }
+
+    /**
+     * Reads the caption alignment. Accepts "left", "start", "center", "right" and "end" (case
+     * ignored, surrounding spaces trimmed) and returns the matching horizontal Gravity. Returns -1
+     * when the attribute is absent, and also, after logging, for any other value, so that the
+     * view keeps its current gravity.
+     */
+    public int getAlign(Node n) {
+        String align = getAttributeValue(n, "align");
+        if (align == null) {
+            return -1;
+        }
+
+        switch (align.trim().toLowerCase(Locale.US)) {
+            case "left":
+                return Gravity.LEFT;
+            case "start":
+                return Gravity.START;
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.RIGHT;
+            case "end":
+                return Gravity.END;
+            default:
+                BaseApplication.logPlaceholder("wrong value for getAlign: " + align);
+                return -1;
+        }
     }
 
     /**
